The onboarding pager repeats the same block for almost every content page: button text, three dots, container visibility and the choice between showing and hiding the native ad. The block exists once for the three-page layout and again for the layout with an ad page, with small variations that are hard to tell from mistakes. Any tweak to how a step looks has to be made in six spots. Please give each content step one shared definition of its look and ad handling, leaving what users see on every page, in both layouts, exactly as it is now.

The page callback does two jobs at once. It translates a pager position into an onboarding step, and it paints that step. The translation really differs between the two layouts, because position 2 is the last content page in one and the ad page in the other. The painting does not differ in any way that matters, yet it is written out in full in each of the six content cases.

Painting a step means setting tvGetStart, giving dotOne, dotTwo and dotThree either ic_view_select or ic_view_un_select, showing frAds and llCircle, and showing or hiding lottieHand. That is seven statements per case. Four of the cases then follow with an eight-line block that either hides frAds or clears nativeAdShown and calls showNativeAd. The cost is upkeep: changing a dot drawable touches eighteen calls, and missing one gives a pager that looks right in one layout and wrong in the other.

Lining the cases up, I find the repetition hides very few real differences. The label is "Next" on the first two steps and "Start" on the last. Exactly one dot is selected, and its place follows the step. The hand is shown only on the second page of the layout with the ad page. Everything else in the painting is identical, apart from the order in which frAds and llCircle are shown in one case. Both are shown in the same call, so that order has no visible effect.

So I want one function that takes the label, a zero-based content step and whether the hand is shown. I call it showStep. It walks the three dots and selects the one whose index equals the step, which makes it impossible to light two dots or none for a step from 0 to 2. The hand defaults to hidden, so the single call that passes showHand = true stands out as the exception the existing comment describes.

The second function, showStepAd, takes the ad for the step. If the ad is null or the activity is not valid, it hides frAds and stops. Otherwise it clears nativeAdShown and calls showNativeAd. Clearing the flag before the call has to stay in that order, since the flag most likely stops a second render while it is still true.

One of the four ad blocks is not quite the same as the others. The second page in the ad-page layout checks only that slot3 is non-null and never asks ActivityUtils.isActivityValid. Using showStepAd there adds that question, so I need to be sure the answer cannot change the result. The branch for that layout is the else of a condition that is true when hasAdPage is false or the activity is invalid, so getting there already means the activity was valid a moment earlier in the same callback. The extra check is therefore redundant, and I accept it for the sake of one rule.

The two first-page cases are different, and I leave their ad handling alone. Without the ad page, a return to page 0 deliberately passes slot3 on even when it is null, and the comment there says this just hides the shimmer. With the ad page, a missing slot3 leaves the container untouched. Neither of those hides frAds, so sending them through showStepAd would change what a user sees when swiping back with no ad loaded. Only their painting moves into showStep, and their secondPageReached condition stays where it is.

I did consider going further and merging the two when blocks by turning every position into a step first. It is tempting, but the branch condition also sends an invalid activity into the three-page mapping even when an ad page exists, and the first page treats a null slot3 differently in each layout. A merged version would need to carry both quirks as extra conditions or quietly drop them. Keeping two short mappings that call the same painter removes the duplication while each layout stays readable on its own.

I also considered deriving the label from the step, since "Start" always goes with the last one. I prefer to pass it in. The callback already carries the SetTextI18n suppression, so leaving the literals there keeps that annotation next to the text it concerns, and each case still says plainly which button the user gets.

Take position 1 without an ad page and with slot3 null. Today the button reads "Next", the dots are unselected, selected, unselected, llCircle is shown, the hand is hidden, and frAds is shown and then hidden again because there is no ad. With the new lines, showStep("Next", 1) produces the same label, the same dots and the same visibility, and showStepAd(null) hides frAds. secondPageReached still becomes true first, so the later return to page 0 behaves as before.

Now take position 3 with an ad page and a loaded slot4. Today the button reads "Start", only dotThree is selected, the hand is hidden, nativeAdShown is cleared and showNativeAd receives the slot4 ad. The new case calls showStep("Start", 2), where index 2 is dotThree, followed by showStepAd with the same ad. The argument is 2 and not 3 because it counts content steps, not pager positions. That is the easiest thing to get wrong here, so the comment on showStep says it outright.

Both functions can be private. AdLoadCallback reads binding.frAds and calls populateNativeAd on this activity, and NextButtonClickListener takes the activity in its constructor; neither needs anything new, and I rename nothing they could depend on. showNativeAd also keeps its role of registering a fresh callback on each call. Hiding the container still skips that registration, just as the present blocks do when the ad is null.

Each slot is still read once per page selection. The present code reads it into a let, and passing it as an argument gives the same single snapshot, so a slot cleared in between cannot pass the null check and then be handed on as null.

A test should pin the full table for both layouts: for each content position, the label, which dot is selected, and whether frAds, llCircle and lottieHand are visible, with the slot present and with it null. The rows most worth having are position 1 with the ad page, where the hand must be visible, and the return to position 0 with slot3 null, where frAds must stay visible in both layouts. A further check that nativeAdShown is cleared before each new ad would protect the switch from slot3 to slot4 on the last step.

@@ -90,13 +90,7 @@
                 if (!hasAdPage || !ActivityUtils.isActivityValid(this@OnBoardingActivity)) {
                     when (position) {
                         0 -> {
-                            binding.tvGetStart.text = "Next"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                            ViewClickBinder.show(binding.frAds)
-                            ViewClickBinder.show(binding.llCircle)
-                            ViewClickBinder.hide(binding.lottieHand)
+                            showStep("Next", 0)
                             // On the first arrival at page 0, initViews has already shown the ad,
                             // so slot3 is redrawn here only after a return from page 1. A null
                             // slot3 just hides the shimmer.
@@ -108,43 +102,17 @@
 
                         1 -> {
                             secondPageReached = true
-                            binding.tvGetStart.text = "Next"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                            ViewClickBinder.show(binding.frAds)
-                            ViewClickBinder.show(binding.llCircle)
-                            ViewClickBinder.hide(binding.lottieHand)
+                            showStep("Next", 1)
                             // If slot3 is missing or the activity is invalid, the ad container is
                             // hidden instead of being filled.
-                            AdStore.nativeAdSlot3.let {
-                                if (it == null || !ActivityUtils.isActivityValid(this@OnBoardingActivity)) {
-                                    ViewClickBinder.hide(binding.frAds)
-                                } else {
-                                    nativeAdShown = false
-                                    showNativeAd(it)
-                                }
-                            }
+                            showStepAd(AdStore.nativeAdSlot3)
                         }
 
                         2 -> {
-                            binding.tvGetStart.text = "Start"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_select)
-                            ViewClickBinder.show(binding.frAds)
-                            ViewClickBinder.show(binding.llCircle)
-                            ViewClickBinder.hide(binding.lottieHand)
+                            showStep("Start", 2)
                             // The last page uses slot4 instead of slot3. With pages ob_1, ob_2 and
                             // ob_3, this is ob_3.
-                            AdStore.nativeAdSlot4.let {
-                                if (it == null || !ActivityUtils.isActivityValid(this@OnBoardingActivity)) {
-                                    ViewClickBinder.hide(binding.frAds)
-                                } else {
-                                    nativeAdShown = false
-                                    showNativeAd(it)
-                                }
-                            }
+                            showStepAd(AdStore.nativeAdSlot4)
                         }
                     }
                 } else {
@@ -152,13 +120,7 @@
                     // There are still only three dots, so the ad page hides them.
                     when (position) {
                         0 -> {
-                            binding.tvGetStart.text = "Next"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                            ViewClickBinder.show(binding.frAds)
-                            ViewClickBinder.show(binding.llCircle)
-                            ViewClickBinder.hide(binding.lottieHand)
+                            showStep("Next", 0)
 
                             if (secondPageReached) {
                                 // Unlike the three-page branch, a missing slot3 ad leaves the
@@ -171,24 +133,11 @@
                         }
 
                         1 -> {
-                            binding.tvGetStart.text = "Next"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_un_select)
                             secondPageReached = true
-                            ViewClickBinder.show(binding.llCircle)
-                            ViewClickBinder.show(binding.frAds)
                             // In the four-page mapping, the hand animation is shown only on this
                             // page; positions 0, 2 and 3 hide it.
-                            ViewClickBinder.show(binding.lottieHand)
-                            AdStore.nativeAdSlot3.let {
-                                if (it != null) {
-                                    nativeAdShown = false
-                                    showNativeAd(it)
-                                } else {
-                                    ViewClickBinder.hide(binding.frAds)
-                                }
-                            }
+                            showStep("Next", 1, showHand = true)
+                            showStepAd(AdStore.nativeAdSlot3)
                         }
 
                         2 -> {
@@ -209,22 +158,8 @@
                         }
 
                         3 -> {
-                            binding.tvGetStart.text = "Start"
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_select)
-                            ViewClickBinder.show(binding.frAds)
-                            ViewClickBinder.show(binding.llCircle)
-                            ViewClickBinder.hide(binding.lottieHand)
-
-                            AdStore.nativeAdSlot4.let {
-                                if (it == null || !ActivityUtils.isActivityValid(this@OnBoardingActivity)) {
-                                    ViewClickBinder.hide(binding.frAds)
-                                } else {
-                                    nativeAdShown = false
-                                    showNativeAd(it)
-                                }
-                            }
+                            showStep("Start", 2)
+                            showStepAd(AdStore.nativeAdSlot4)
                         }
                     }
 
@@ -312,6 +247,39 @@
     }
 
     /**
+     * Paints everything around the pager for one content page. step counts content pages from 0
+     * and matches the dots; it is not the pager position, which is one higher after the ad page.
+     */
+    private fun showStep(label: String, step: Int, showHand: Boolean = false) {
+        binding.tvGetStart.text = label
+        listOf(binding.dotOne, binding.dotTwo, binding.dotThree).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == step) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+        ViewClickBinder.show(binding.frAds)
+        ViewClickBinder.show(binding.llCircle)
+        if (showHand) {
+            ViewClickBinder.show(binding.lottieHand)
+        } else {
+            ViewClickBinder.hide(binding.lottieHand)
+        }
+    }
+
+    /**
+     * Switches frAds to the given ad, or hides it when there is no ad to show. Page 0 does not use
+     * this, because it keeps the container visible when its ad is missing.
+     */
+    private fun showStepAd(nativeAd: NativeAd2?) {
+        if (nativeAd == null || !ActivityUtils.isActivityValid(this)) {
+            ViewClickBinder.hide(binding.frAds)
+            return
+        }
+        nativeAdShown = false
+        showNativeAd(nativeAd)
+    }
+
+    /**
      * Each call replaces AdStore.adCallback with one bound to this activity and the given ad, even
      * when nativeAd is null.
      */
